The address section of the DAC7 form does nothing when a user clicks one of its fields. Country, street, house number, apartment number, city and postal code all discard the click, so a screen that shows the section cannot open a country picker or an editor for the chosen field.

The screen should be told which field was clicked, and should be able to show that field's label as the title of whatever it opens. The section itself should still decide nothing about the reaction. Existing uses must keep compiling and behaving as they do today, with the same labels.

Every FormLabeledInputField in AddressSection receives onClick = { }. The component therefore offers a click hook, and the section fills it six times with a lambda that has no body. The parameters of AddressSection are sectionInfo, addressSectionState and modifier, and none of them carries a reaction to a click. A caller has no way to learn that the user chose the country field rather than the street field, because that information ends inside the section.

The cause is a missing connection, not a wrong calculation. Each call site knows exactly which field it draws, since it reads a specific property of addressSectionState and passes a specific label resource. That knowledge only has to travel outwards. I want the section to stay a plain layout, so it should report the click and leave the choice between a picker, an editor and no action to whoever places it on a screen.

The first option is six separate callbacks, one per field. That would work, but it makes the signature three times as long, and a caller that treats most fields alike has to repeat itself. A single onFieldClick callback with a value that names the field is easier to pass through intermediate composables. It also lets the caller write one when expression, which the compiler can check for completeness if the value is an enum. So I add an internal enum, AddressSectionField, with the constants Country, Street, HouseNumber, ApartmentNumber, City and PostalCode.

Using the label's resource id as the identifier is another possibility, because the ids already differ from field to field. I reject it because a caller would then compare integers that are meant for text lookup, and the compiler could not tell it that a case is missing. Passing the label string would be worse, because that text depends on the language of the device. An enum constant keeps the same identity in every locale.

The caller probably needs a title for whatever it opens, and the natural title is the label the user has just clicked. Today the pairing of field and label exists only at the six call sites. If the enum held nothing but names, each caller would have to rebuild that pairing, and the two versions could drift apart. I therefore give each constant a labelRes property and let the section read its own labels from it. The constants refer to the same six resources as the present calls, so the drawn texts do not change.

The city field shows the difference. Under the present lines, a click that FormLabeledInputField reports for it runs { }, and nothing outside the section happens. Under the new lines the same click runs onFieldClick(AddressSectionField.City), and the caller receives City. If the caller then resolves City.labelRes, it looks up R.string.dac7_address_city, which is the resource the field itself uses for its label.

The apartment number field is the one that deserves a second look, because it sits next to the house number field inside the Row. The two calls are almost identical, and a copying mistake there would compile without a warning. A click on the house number must yield HouseNumber and a click on the apartment number must yield ApartmentNumber. Because the label now comes from the same enum as the click value, each call site names its constant twice on neighbouring lines, so a mismatch is easy to spot in review. Both fields keep their weight modifier, so the layout of the row is unaffected.

Compatibility rests on the new parameter being optional. I place onFieldClick after modifier and give it an empty lambda as its default. A call that passes the three present arguments, by name or by position, still resolves to the same function. With the default in place a click reaches a callback that does nothing, which is the result the present empty lambdas give. Putting the parameter before modifier would break any call that passes the modifier by position, so the end of the list is the safe position.

One consequence for recomposition is worth knowing. The present lambdas capture nothing, whereas the new ones capture onFieldClick. A caller that supplies a new function instance on each recomposition can therefore cause the fields to recompose more often than before. I do not think the section should work around that, because keeping a callback stable is normally the caller's task in Compose, and the default lambda captures nothing.

The enum is internal, like AddressSection itself, so the module boundary does not widen. I leave labelRes as a plain Int without a resource annotation, which avoids a new import and is all that stringResource needs. The constants stand in the order in which the fields are laid out. Nothing in the section depends on that order, but it makes the list easy to compare with the form.

The comments need a matching update. The header comment of the file says that the composable remembers nothing itself. That stays true, and I add that clicks are handed to the caller. The KDoc of AddressSection should explain what onFieldClick receives and that the default leaves a click without effect. One assumption still has to be checked: when FormLabeledInputField calls onClick. An editable text field may consume the touch itself, and in that case the component, not this section, decides whether a click is reported.

A Compose UI test should click each of the six fields in turn and assert that the recorded values are exactly the six constants, each received once for its own field. The house number and apartment number cases matter most, since they are the easiest to swap. A second test should render the section without onFieldClick, click a field and confirm that nothing fails. A third check can compare each displayed label with the string behind the labelRes of its constant, so that a wrong resource in the enum does not go unnoticed.

@@ -3,7 +3,9 @@
  * the given SectionInfo, and its body reads each field from AddressSectionState. Fields run top to
  * bottom in this order: country, street, house and apartment number side by side, city, postal
  * code, then the required-fields note. Each field's state is wrapped in FormInputFieldState before
- * it reaches FormLabeledInputField, and the composable remembers nothing itself.
+ * it reaches FormLabeledInputField, and the composable remembers nothing itself. A click on a field
+ * is handed to the caller together with the AddressSectionField that was clicked; the section does
+ * not react to it on its own.
  */
 package com.norravia.useraccounts.dac7.form.address
 
@@ -26,14 +28,35 @@
 import com.norravia.useraccounts.dac7.form.SectionInfo
 
 /**
+ * The fields of the address section, in the order in which they are laid out. AddressSection
+ * passes one of these values to its onFieldClick callback to tell the caller which field was
+ * clicked.
+ *
+ * @property labelRes string resource of the field's label. The section draws its labels from this
+ * property, so a caller that opens a picker or an editor can title it with the same text.
+ */
+internal enum class AddressSectionField(val labelRes: Int) {
+    Country(R.string.dac7_address_country),
+    Street(R.string.dac7_address_street),
+    HouseNumber(R.string.dac7_address_house_number),
+    ApartmentNumber(R.string.dac7_address_apartment_number),
+    City(R.string.dac7_address_city),
+    PostalCode(R.string.dac7_address_postal_code),
+}
+
+/**
  * The caller chooses the SectionInfo that sets the header text. The modifier goes only to the
  * outer DAC7Section; every inner field builds its own Modifier.
+ *
+ * When a field reports a click, onFieldClick receives the AddressSectionField of that field. The
+ * section takes no action of its own, so with the default callback a click has no effect.
  */
 @Composable
 internal fun AddressSection(
     sectionInfo: SectionInfo,
     addressSectionState: AddressSectionState,
     modifier: Modifier = Modifier,
+    onFieldClick: (AddressSectionField) -> Unit = { },
 ) {
     DAC7Section(
         sectionInfo = sectionInfo,
@@ -43,16 +66,16 @@
                 fieldState = FormInputFieldState(
                     fieldState = addressSectionState.country
                 ),
-                onClick = { },
-                label = stringResource(R.string.dac7_address_country),
+                onClick = { onFieldClick(AddressSectionField.Country) },
+                label = stringResource(AddressSectionField.Country.labelRes),
             )
 
             FormLabeledInputField(
                 fieldState = FormInputFieldState(
                     fieldState = addressSectionState.street
                 ),
-                onClick = { },
-                label = stringResource(R.string.dac7_address_street),
+                onClick = { onFieldClick(AddressSectionField.Street) },
+                label = stringResource(AddressSectionField.Street.labelRes),
             )
 
             // House and apartment number share one row. Both fields take weight 1f, so after the
@@ -68,8 +91,8 @@
                     fieldState = FormInputFieldState(
                         fieldState = addressSectionState.houseNumber
                     ),
-                    onClick = { },
-                    label = stringResource(R.string.dac7_address_house_number),
+                    onClick = { onFieldClick(AddressSectionField.HouseNumber) },
+                    label = stringResource(AddressSectionField.HouseNumber.labelRes),
                     modifier = Modifier
                         .weight(1f),
                 )
@@ -80,8 +103,8 @@
                     fieldState = FormInputFieldState(
                         fieldState = addressSectionState.apartmentNumber
                     ),
-                    onClick = { },
-                    label = stringResource(R.string.dac7_address_apartment_number),
+                    onClick = { onFieldClick(AddressSectionField.ApartmentNumber) },
+                    label = stringResource(AddressSectionField.ApartmentNumber.labelRes),
                     modifier = Modifier
                         .weight(1f),
                 )
@@ -91,16 +114,16 @@
                 fieldState = FormInputFieldState(
                     fieldState = addressSectionState.city
                 ),
-                onClick = { },
-                label = stringResource(R.string.dac7_address_city),
+                onClick = { onFieldClick(AddressSectionField.City) },
+                label = stringResource(AddressSectionField.City.labelRes),
             )
 
             FormLabeledInputField(
                 fieldState = FormInputFieldState(
                     fieldState = addressSectionState.postalCode
                 ),
-                onClick = { },
-                label = stringResource(R.string.dac7_address_postal_code),
+                onClick = { onFieldClick(AddressSectionField.PostalCode) },
+                label = stringResource(AddressSectionField.PostalCode.labelRes),
             )
 
         // The note sits after all fields in the same section body, so it is drawn below postal
